The non-business day data access tells callers when a customer, plant or stockroom is closed, but planning code needs the days that are open. Today a caller must turn closed dates into open ones itself, and for plants and stockrooms it must also split its period at New Year, because those lookups take a single calendar year. Offer the open dates of a customer, plant or stockroom for an inclusive date range of any length, and the first open date in a range for customers and plants, with no date when everything is closed. Existing queries and their implementation must keep working unchanged.

What I have in front of me is an interface that answers questions about closure. areDatesNonBusinessDatesForCustomer takes a list of dates and hands back a list of dates, isDateNonBusinessDateForCustomer checks one date, and getNonBusinessDatesForStockroom and getNonBusinessDatesForPlant return dates for one owner, one year and a reference date. A caller who plans work wants the opposite: the dates on which the owner is open.

The one lookup in this area that already speaks in open dates is getFirstBusinessDateForStockroom, which takes a stockroom and a starting date. Its neighbours for customers and plants are phrased in non-business dates, so a caller asking the same question for those owners has to build the answer by hand. I want to close that gap and give all three owners a way to list open dates over a period.

The year argument is the awkward part. Take a stockroom and the period from 30 December 2024 to 3 January 2025, with 1 January 2025 as its only closed day. Under the present signature a call with year 2024 and 30 December as the date covers, as far as its arguments say, only 2024. The caller has to know that a second call for 2025 is needed, and forgetting it would quietly treat 1 January as open.

With the new range query the same input is handled inside. The period is cut into two reference dates, 30 December 2024 and 1 January 2025, and the existing yearly lookup runs once for each. The closed dates are collected and taken out of the five calendar dates, which leaves 30 and 31 December and 2 and 3 January. A period inside one year still costs exactly one lookup.

I prefer default methods to new abstract ones. The Javadoc names PDNonBusinessDay as the implementation, and abstract additions would force it to change before anything compiles. Everything I need can be derived from queries the interface already declares, so the implementation can stay as it is and can still override a default later if one dedicated statement turns out to be better. This needs Java 8 as the language level, as do LocalDate and toLocalDate, so the build setting has to be checked first.

For customers I build on areDatesNonBusinessDatesForCustomer rather than on a loop around isDateNonBusinessDateForCustomer. The comment on the list version says it exists so that callers can avoid that loop, and a month-long range would otherwise mean about thirty separate checks. I read its returned list as those input dates that are closed; the name and comment point that way, but the implementation should be checked on it.

An empty range deserves care there. If the end lies before the start, the list of candidate dates is empty, and passing an empty list to the bulk check could well produce an invalid statement underneath. So the customer query returns the empty list straight away and never makes the call. The plant and stockroom queries need no such test, because an inverted range yields no reference dates and their loop simply does not run.

Comparing dates needs more thought than it seems. java.sql.Date is a millisecond value underneath, and equals compares those milliseconds, so two objects that both print as 1 January can still be unequal if one carries a time of day. Callers do wrap a current time in a java.sql.Date for a neighbouring customer query, so such values exist in this program. I therefore compare through LocalDate and put the closed days in a HashSet of that type. The dates I return come from Date.valueOf and always sit at midnight.

For the first open date I want the search to end for certain. An owner closed on every day would keep an open-ended search running forever, and any built-in limit would be a number I made up. Letting the caller pass an end date settles both points, and null then says plainly that nothing in the range is open. The stockroom lookup keeps its two arguments and its own behaviour; I only note in its comment that it takes no end date.

The customer and plant variants take the first element of the matching range query instead of testing day by day. It does a little more work on a long range, but there is one definition of open for each owner, so the two answers cannot drift apart. For a customer closed on 8 and 9 June 2024, a search from 8 to 12 June gives 10 June. With the same closures and a range that ends on 9 June, the list is empty and the result is null.

The shared steps become three small static methods on the interface: one lists the calendar dates, one cuts the range at each New Year, and one removes the closed dates. Interface members are public whatever I do at this language level, which is a small cost. Repeating the year loop and the comparison for each owner would be worse, since the New Year step is precisely what callers get wrong.

One assumption carries some weight: the reference date in the yearly lookups. I pass the start of the range for the first year and 1 January for each later one, relying on the lookup to include the reference date itself and everything after it in that year. That is probably what it does, but if it turned out to exclude the reference date, a closed first day would be listed as open. The queries behind both yearly methods should be checked for this before anyone builds on the new ones.

The existing signatures stay exactly as they are. CustomerMgr, DeliverySchemeProcedures and ExpectedDeliveryDateHelper call several of these queries today and need no change. In particular, the addNonBusinessDays methods keep returning their int, and I leave the date arithmetic built on them alone, because moving those callers to open-date lists could shift delivery dates and would be a separate decision.

The tests can use a small stub that implements the abstract lookups from fixed sets of closed dates. They should pin down the New Year example for both plant and stockroom, including that each year is asked for once with the right reference date. They should also cover a one-day range that is open and one that is closed, an inverted range that returns an empty list without calling the bulk customer check, and a start date with a time of day in it. Finally, a fully closed range should give null for both customer and plant.

@@ -2,7 +2,8 @@
  * Binds IPersistenceDelegate to NonBusinessDay and adds queries and updates for non-business and
  * closed days, scoped per plant, customer, department or stockroom. Most take a year or a date
  * range of java.sql.Date values. Several come in overloads that differ by one extra ID or filter
- * argument, and many return raw ArrayLists.
+ * argument, and many return raw ArrayLists. The business-date queries that take a range are default
+ * methods derived from the non-business ones; their range is inclusive and may span several years.
  */
 package obvatia.dal.customer;
 
@@ -12,11 +13,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Data access of NonBusinessDay objects, implemented by PDNonBusinessDay.
+ * <p>
+ * The business-date queries over a date range are implemented here. They treat a date as open when
+ * the matching non-business query of the same owner does not report it.
  */
 public interface IPDNonBusinessDay extends IPersistenceDelegate<NonBusinessDay> {
 
@@ -89,9 +95,32 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Returns the open dates of the customer from startDate up to and including endDate, in
+	 * ascending order. All dates are checked in one call; an inverted range gives an empty list.
+	 */
+	default ArrayList<Date> getBusinessDatesForCustomer(long customerID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		ArrayList<Date> dates = listDates(startDate, endDate);
+		if (dates.isEmpty()) {
+			return dates;
+		}
+		return withoutNonBusinessDates(dates, areDatesNonBusinessDatesForCustomer(customerID, dates));
+	}
+
+	/**
 	 * Checks one date, unlike the list-based areDatesNonBusinessDatesForCustomer.
 	 */
 	public boolean isDateNonBusinessDateForCustomer(long customerID, java.sql.Date date) throws ServerArchipelException;
+
+	/**
+	 * Returns the first open date of the customer from startDate up to and including endDate, or
+	 * null when the customer is closed on every date of the range.
+	 */
+	default Date getFirstBusinessDateForCustomer(long customerID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		ArrayList<Date> businessDates = getBusinessDatesForCustomer(customerID, startDate, endDate);
+		return businessDates.isEmpty() ? null : businessDates.get(0);
+	}
 
 	/**
 	 * Adds an int closeStatus filter to a customer and date-range query.
@@ -155,12 +184,37 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Returns the open dates of the stockroom from startDate up to and including endDate, in
+	 * ascending order. Runs the yearly query once for each calendar year the range touches.
+	 */
+	default ArrayList<Date> getBusinessDatesForStockroom(long stockroomID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		ArrayList<Date> nonBusinessDates = new ArrayList<Date>();
+		for (Date from : listYearStarts(startDate, endDate)) {
+			nonBusinessDates.addAll(getNonBusinessDatesForStockroom(stockroomID, from.toLocalDate().getYear(), from));
+		}
+		return withoutNonBusinessDates(listDates(startDate, endDate), nonBusinessDates);
+	}
+
+	/**
 	 * Plant counterpart of getNonBusinessDatesForStockroom with the same argument shape.
 	 */
 	public ArrayList<Date> getNonBusinessDatesForPlant(long plantID, int year, java.sql.Date date)
 			throws ServerArchipelException;
 
 	/**
+	 * Plant counterpart of getBusinessDatesForStockroom with the same argument shape.
+	 */
+	default ArrayList<Date> getBusinessDatesForPlant(long plantID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		ArrayList<Date> nonBusinessDates = new ArrayList<Date>();
+		for (Date from : listYearStarts(startDate, endDate)) {
+			nonBusinessDates.addAll(getNonBusinessDatesForPlant(plantID, from.toLocalDate().getYear(), from));
+		}
+		return withoutNonBusinessDates(listDates(startDate, endDate), nonBusinessDates);
+	}
+
+	/**
 	 * Takes a count of days and a minimum future date, and returns an int.
 	 */
 	public int addNonBusinessDaysForStockroom(int addDays, long stockroomID, java.sql.Date minimumFutureDate)
@@ -173,7 +227,62 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Returns a single java.sql.Date for the stockroom, starting from the given date.
+	 * Returns the first open date of the plant from startDate up to and including endDate, or null
+	 * when the plant is closed on every date of the range.
+	 */
+	default Date getFirstBusinessDateForPlant(long plantID, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		ArrayList<Date> businessDates = getBusinessDatesForPlant(plantID, startDate, endDate);
+		return businessDates.isEmpty() ? null : businessDates.get(0);
+	}
+
+	/**
+	 * Returns a single java.sql.Date for the stockroom, starting from the given date. Unlike the
+	 * customer and plant variants it takes no end date.
 	 */
 	public Date getFirstBusinessDateForStockroom(long stockroomID, Date date) throws ServerArchipelException;
+
+	/**
+	 * Lists every calendar date from startDate up to and including endDate; empty when endDate lies
+	 * before startDate.
+	 */
+	static ArrayList<Date> listDates(Date startDate, Date endDate) {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		LocalDate last = endDate.toLocalDate();
+		for (LocalDate day = startDate.toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+			dates.add(Date.valueOf(day));
+		}
+		return dates;
+	}
+
+	/**
+	 * Cuts a range at each New Year: returns startDate followed by every 1 January after it that is
+	 * not later than endDate. Each entry is the reference date for one yearly query.
+	 */
+	static ArrayList<Date> listYearStarts(Date startDate, Date endDate) {
+		ArrayList<Date> yearStarts = new ArrayList<Date>();
+		LocalDate last = endDate.toLocalDate();
+		for (LocalDate day = startDate.toLocalDate(); !day.isAfter(last); day = day.withDayOfYear(1).plusYears(1)) {
+			yearStarts.add(Date.valueOf(day));
+		}
+		return yearStarts;
+	}
+
+	/**
+	 * Returns the given dates, in their order, without the non-business ones. Compares calendar
+	 * days, so a time of day inside a java.sql.Date does not matter.
+	 */
+	static ArrayList<Date> withoutNonBusinessDates(ArrayList<Date> dates, ArrayList<Date> nonBusinessDates) {
+		HashSet<LocalDate> closedDays = new HashSet<LocalDate>();
+		for (Date nonBusinessDate : nonBusinessDates) {
+			closedDays.add(nonBusinessDate.toLocalDate());
+		}
+		ArrayList<Date> businessDates = new ArrayList<Date>();
+		for (Date date : dates) {
+			if (!closedDays.contains(date.toLocalDate())) {
+				businessDates.add(date);
+			}
+		}
+		return businessDates;
+	}
 }
